The circle path generator can only build round outlines, because one radius scales both the horizontal and the vertical coordinates. Converting an elliptical shape for animation therefore needs hand-built paths, and those lose the generator's fixed layout: start at the top, then the same number of cubic segments as a circle of the chosen type. That layout is what lets two paths morph into each other. Please add a way to build an ellipse with separate horizontal and vertical radii and the same layout. Existing circle calls must produce exactly the same paths as today.

Today makePath takes a centre (x, y), a single radius r, a table selector type and a repeat count. It picks points4 or points8 and, for each repetition, emits a move to the scaled first point. It then emits one cubic curve per six following values and a close entry. Every coordinate is computed as r times the table value plus the centre: x values get x added and y values get y added, but both use the same r. So the output is always a circle. Nothing in the file can produce an axis-aligned ellipse.

The need comes from the file's own job. Its paths are meant to line up point for point with other paths: the caller derives pathSize as 4 or 8 from the type, so it relies on a known segment count. An ellipse built elsewhere would have to copy both tables and the same emit loop to stay compatible. The natural home for it is here, where the tables already live.

The simplest way in is to separate the two scale factors. I move the body into a new method, makeEllipsePath(x, y, rx, ry, type, count). It multiplies every x-axis table value by rx and every y-axis value by ry. The existing makePath(x, y, r, type, count) becomes a one-line delegate passing r for both radii. Since every x value uses rx and every y value uses ry, a circle call reproduces exactly the arithmetic it does today. Each output coordinate is still r * list[i] + x or r * list[i] + y with the same i. The order of entries, the close entry and the handling of count stay as they are. The signature of makePath is unchanged, so the caller's call with count 1 still compiles and gets the same list.

I considered overloading makePath with a six-argument form instead of giving the ellipse a new name. That would work, because the arities differ. But a call with two floats followed by two ints is easy to misread as radius, type, count. A distinct name makes the ellipse intent obvious at the call site. I also considered scaling only the final point of each curve and deriving the control points. That is pointless, because scaling the unit-circle Bézier approximation independently on each axis is exact for an axis-aligned ellipse. An affine map carries Bézier control points to the control points of the mapped curve, so the 0.5522848 and 0.2761424 constants stay correct.

Here is an example. Take x = 10, y = 20, type POINT_4, count 1. Today the closest thing is makePath with r = 8, which moves to (10, 12) and ends its first curve at (2, 20). With the new method and rx = 8, ry = 5, the move goes to (10, 15): 8 times 0.0 plus 10, and 5 times -1.0 plus 20. The first curve's first control point is (5.5817216, 15), from 8 times -0.5522848 plus 10 and 5 times -1.0 plus 20. Its second control point is (2, 17.238576), and it ends at (2, 20), the left end of the ellipse. For a circle, makePath with r = 5 at the same centre gives (10, 15) as before, then control points (7.238576, 15) and (5, 17.238576), ending at (5, 20). These are the values it produces now.

Edge cases follow directly from the arithmetic. If rx equals ry, the result is identical to the circle. If either radius is zero, the path collapses onto a line segment but still has the full set of entries. Segment-matching consumers therefore still get 4 or 8 curves. A negative radius mirrors the table on that axis. For example, rx = -8 starts at the top but goes right first, reversing the winding. I document this rather than forbid it, because flipping direction can be useful when matching another path's orientation. A count of 0 or less still returns an empty list, since the loop is untouched.

The comments need care. The file header says the class builds circle outlines by scaling a unit-circle table; I extend it to ellipses with separate radii. The worked example in the move-to comment speaks of r and the top of the circle. I rewrite it in terms of rx and ry with the (10, 15) example above, so it stays accurate. The table comments still describe the unit circle, and they remain true. The POINT_* javadoc about table selection is also unaffected.

A test should pin down a few things. First, makePath with r equal to 5 gives entry-for-entry the same coordinates as makeEllipsePath with rx = ry = 5, for both table types. Second, the ellipse example above yields the values computed here. Third, the entry count is 1 + 4 + 1 for POINT_4 and 1 + 8 + 1 for the other types, times count. Fourth, the last curve of an ellipse ends exactly on the move-to point, (10, 15) in the example.

No other part of the file needs to change. The type switch and the emit loop move into the new method as they are. The circle entry point keeps its name, parameters, visibility and results.

@@ -1,7 +1,9 @@
 /*
- * Builds circle outlines as shape path commands by scaling and offsetting a fixed table of
- * unit-circle points. makePath picks the table, then for each of count repetitions adds a move to
- * the table's first point, one cubic curve for each six following values, and a close.
+ * Builds circle and ellipse outlines as shape path commands by scaling and offsetting a fixed
+ * table of unit-circle points, with separate horizontal and vertical radii for ellipses.
+ * makeEllipsePath picks the table, then for each of count repetitions adds a move to the table's
+ * first point, one cubic curve for each six following values, and a close. makePath is the circle
+ * case with both radii equal.
  */
 package com.samsung.android.spr.animation.converter;
 
@@ -24,7 +26,22 @@
 	// unit circle as 8 cubic segments: start point, then (x1,y1, x2,y2, x,y) per segment
 	private final static float[] points8 ={0.0f,-1.0f, -0.2761424f,-1.0f, -0.52614236f,-0.8880712f, -0.70710677f,-0.70710677f, -0.8880712f,-0.52614236f, -1.0f,-0.2761424f, -1.0f,0.0f, -1.0f,0.2761424f, -0.8880712f,0.52614236f, -0.70710677f,0.70710677f, -0.52614236f,0.8880712f, -0.2761424f,1.0f, 0.0f,1.0f, 0.2761424f,1.0f, 0.52614236f,0.8880712f, 0.70710677f,0.70710677f, 0.8880712f,0.52614236f, 1.0f,0.2761424f, 1.0f,0.0f, 1.0f,-0.2761424f, 0.8880712f,-0.52614236f, 0.70710677f,-0.70710677f, 0.52614236f,-0.8880712f, 0.2761424f,-1.0f, 0.0f,-1.0f};
 
+	/**
+	 * Builds a circle of radius r centred on (x, y); the same as makeEllipsePath with rx and ry
+	 * both equal to r.
+	 */
 	protected static ArrayList<PathInfo> makePath(float x, float y, float r, int type, int count) {
+		return makeEllipsePath(x, y, r, r, type, count);
+	}
+
+	/**
+	 * Builds an axis-aligned ellipse centred on (x, y) with horizontal radius rx and vertical
+	 * radius ry. Both radii scale the same unit-circle table, so the ellipse has the same number
+	 * of segments and the same start point (the top) as a circle of the same type. A negative rx
+	 * or ry mirrors the table on that axis, which reverses the drawing direction.
+	 */
+	protected static ArrayList<PathInfo> makeEllipsePath(float x, float y, float rx, float ry,
+			int type, int count) {
 		ArrayList<PathInfo> path = new ArrayList<PathInfo>();
 
 		float[] list;
@@ -44,10 +61,10 @@
 		for(int loop = 0; loop < count; loop++) {
 			PathInfo p = new PathInfo();
 			p.type = SprObjectShapePath.TYPE_MOVETO;
-			// Each point is r times the table value plus the centre: x=10, y=20, r=5 moves to (10,
-			// 15), the top of the circle.
-			p.x = r * list[0] + x;
-			p.y = r * list[1] + y;
+			// Each x value is rx times the table value plus x, each y value ry times it plus y:
+			// x=10, y=20, rx=8, ry=5 moves to (10, 15), the top of the ellipse.
+			p.x = rx * list[0] + x;
+			p.y = ry * list[1] + y;
 			path.add(p);
 
 			// i advances six values per curve, so the 26-value table yields 4 curves and the
@@ -55,12 +72,12 @@
 			for(int i = 2; i < list.length; ) {
 				p = new PathInfo();
 				p.type = SprObjectShapePath.TYPE_BEZIER_CURVETO;
-				p.x1 = r * list[i++] + x;
-				p.y1 = r * list[i++] + y;
-				p.x2 = r * list[i++] + x;
-				p.y2 = r * list[i++] + y;
-				p.x = r * list[i++] + x;
-				p.y = r * list[i++] + y;
+				p.x1 = rx * list[i++] + x;
+				p.y1 = ry * list[i++] + y;
+				p.x2 = rx * list[i++] + x;
+				p.y2 = ry * list[i++] + y;
+				p.x = rx * list[i++] + x;
+				p.y = ry * list[i++] + y;
 				
 				path.add(p);
 			}
